Images that size their own view are all fitted to one fixed box, 160 dp by 120 dp, so a screen wanting larger previews or smaller thumbnails has no way to ask. The box is also not respected: an image slightly wider than tall is limited in width only and can end up taller than 120 dp, while a square one cannot.

Let layouts use `imageUrlBounded` with optional `imageMaxWidth` and `imageMaxHeight` in pixels, an unset limit keeping its default. Both limits should always hold, including in the default box. Existing `imageUrl` layouts must otherwise behave as they do today.

The sizing rule lives in `getAdjustBoundWidthHeight`. It converts 30, 160 and 120 dp to pixels and then splits into three branches: landscape, square and portrait. Nothing about the view reaches it, only the width and height of the image, so every image that goes through the measuring path gets the same box. A screen that wants a bigger preview cannot say so.

The second problem is inside the landscape branch. It compares `width` with `MAX_WIDTH` and never looks at `MAX_HEIGHT`. That is harmless while the image is at least as wide in proportion as the box, which is 4:3, because the width limit is then the tighter one. Between 1:1 and 4:3 it is not. The square and portrait branches do respect the height limit, so the result jumps as soon as an image becomes one pixel wider than tall.

Some numbers, taking a density where the limits come to 480, 360 and a floor of 90 pixels. A 1000x900 image lands in the landscape branch today, exceeds 480, and becomes 480 by 480*900/1000, which is 432. That is 72 pixels over the height limit. A 440x400 image is not over 480 wide, so it passes through at its full 400 height. A 1000x1000 image, in contrast, becomes 360x360.

I could add a height check to the landscape branch and leave the rest alone. Once a view can choose its own box, though, the portrait branch has the same weakness: it compares only the height, which works today only because the default box is wider than it is tall. A narrow, tall box would break it. The square branch takes the smaller maximum for similar reasons. Three branches, each needing both limits, is a poor place to build on, so I replace them with one sequence that does not care about orientation.

That sequence cuts extreme ratios first, then raises a short side below the floor, then shrinks whatever is still outside the box. To shrink, it has to know which side is the tighter one, and comparing `shownWidth * MAX_HEIGHT` with `shownHeight * MAX_WIDTH` answers that without floating point. I do the products in `long`, since caller-supplied limits need not be small. With this, 1000x900 gives 400x360 and 440x400 gives 396x360. In a 900x900 box, 1000x900 gives 900x810.

Raising before shrinking matters for small custom boxes. The present lines treat the two as alternatives, with the cap checked first. If I kept that and someone asked for a 60x60 box, a 30x20 image would be lifted to a 90 pixel short side and come out at 135x90, well outside. With the shrink last it ends at 60x40. In the default box the order makes practically no difference, because an image over 160 dp wide with a ratio below 4 already has a short side above 30 dp.

The cut itself keeps its integer division. `width / height > 3` is false for 399x100, because the quotient truncates to 3, so such an image is not cut today and will not be cut afterwards either. Tightening that would alter results nobody asked about. The `cutMode` values 1, -1 and 0 also stay, and a 900x200 image still yields 480, 160 and 1 under the default limits.

Two arithmetic details need care. The square branch never divides today, so a 0x0 drawable gets the floor size instead of an exception. The raise step therefore divides only for the longer side, and equal sides simply take `minLen`. At the other end, a tiny box and a 3:1 image could truncate the shorter side to 0, which is not a usable override size, so the shrink keeps it at 1 or more.

The cache is the part that is easy to get wrong. `MAP_ADJUST_SIZE` is keyed by URL alone, and its values are finished display sizes. If one screen shows a picture in the default box and another in a larger one, the first to measure would dictate the size for both. The key therefore has to carry the limits. The map is public, so I keep the plain URL as the key when both limits are unset, and append the limits only for a custom box.

I considered caching the intrinsic size instead and computing the display size on every bind, which would save a second measuring load when one URL appears in two boxes. But that changes what a public map holds, and any code elsewhere that reads it would silently get different numbers. One extra load for each new pair of URL and box is the smaller cost.

The recycled-view check has the same blind spot. `IViewTarget` compares its URL with the `tag_uri` tag before it starts the sized load. If a view is rebound with the same URL but different limits while a measurement is running, the old measurement would still pass the check and could load at the old size. Storing the cache key in the tag covers both cases with a single comparison. For `imageUrl` the key is the URL, so the tag holds what it holds today, including null for a null URL.

On the binding side I want a separate attribute, `imageUrlBounded`, and not more optional values on `imageUrl`. Changing the parameter list of `loadImageByUrl` would break its three-argument callers, one of which is a test passing a null URL and a radius of 0. Two adapters both claiming `imageUrl` as optional would probably leave it unclear which one data binding picks. So `loadImageByUrl` keeps its signature and hands over with both limits at 0, which means unset; negative values are treated the same way.

Setting a limit also has to be enough to trigger measuring. Today that path is taken only when `getAdjustViewBounds()` is true, and a layout giving `imageMaxWidth` without that flag would otherwise see its limit ignored. The condition therefore accepts either one. With no limit and no flag, the load still applies only the radius, so plain `imageUrl` views keep their current path.

Tests should pin the sizing with literal limits: a near-square landscape image staying within both, a portrait image in a narrow box, a square one, the small image in a small box, and a 0x0 input. The default box needs one case each for a wide image that keeps its size and a near-square one that now shrinks. A further test should fill the cache for one URL under two boxes and confirm two separate entries, with the default one under the bare URL, and another should check that a late measurement for old limits does not start a load.

@@ -2,10 +2,11 @@
  * Data-binding adapters that load images into ImageViews through Glide, choosing placeholder and
  * error drawables, rounding or circle-cropping, and hiding views whose URL is empty. Most adapters
  * build an IGlideOptions and pass it to loadImage, which skips views in destroyed Activities. For
- * views with adjustViewBounds, loadImageByUrl first loads into an IViewTarget to learn the image's
- * intrinsic size. getAdjustBoundWidthHeight clamps that size into a display size, which is cached
- * in MAP_ADJUST_SIZE, and the image is then reloaded at that size. getAdjustBoundDrawable applies
- * the same sizing and cropping directly to a bitmap, and further helpers cover view-free avatar
+ * views with adjustViewBounds or size limits of their own, loadImageByUrlBounded first loads into
+ * an IViewTarget to learn the image's intrinsic size. getAdjustBoundWidthHeight fits that size into
+ * the view's box, the result is cached in MAP_ADJUST_SIZE, and the image is then reloaded at that
+ * size. getAdjustBoundDrawable applies the default box and cropping directly to a bitmap, and
+ * further helpers cover view-free avatar
  * loads and one-time TextSwitcher setup.
  */
 package com.syrorix.edu.base;
@@ -49,12 +50,22 @@
 
 public class GlideBindAdapter {
     /**
-     * Display sizes keyed by URL, so each URL is measured only once. Each value is the {width,
-     * height, cutMode} array from getAdjustBoundWidthHeight. IViewTarget writes the entries and
-     * loadImageByUrl reads them. The map is static, shared by every view, and this class only ever
-     * adds to it.
+     * Display sizes keyed by getAdjustSizeKey, so each URL is measured only once per box. Each
+     * value is the {width, height, cutMode} array from getAdjustBoundWidthHeight. IViewTarget
+     * writes the entries and loadImageByUrlBounded reads them. The map is static, shared by every
+     * view, and this class only ever adds to it.
      */
     public static final Map<String, int[]> MAP_ADJUST_SIZE = new HashMap<>();
+
+    /**
+     * The plain URL for the default box, otherwise the URL followed by the limits (0 when unset).
+     */
+    private static String getAdjustSizeKey(@Nullable String url, int maxWidth, int maxHeight) {
+        if (url == null || (maxWidth <= 0 && maxHeight <= 0)) {
+            return url;
+        }
+        return url + "#" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+    }
 
     /**
      * First-pass target that only measures an image. It caches the clamped size and, if the view
@@ -67,22 +78,27 @@
         @NonNull
         public final String url;
         public final int imageRadius;
-
-        private IViewTarget(@NonNull ImageView imageView, @NonNull String url, int imageRadius) {
+        public final int maxWidth;
+        public final int maxHeight;
+
+        private IViewTarget(@NonNull ImageView imageView, @NonNull String url, int imageRadius, int maxWidth, int maxHeight) {
             this.imageView = imageView;
             this.url = url;
             this.imageRadius = imageRadius;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-            int[] widthHeight = getAdjustBoundWidthHeight(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            MAP_ADJUST_SIZE.put(url, widthHeight);
-            // loadImageByUrl sets this tag on every bind. Comparing it stops a slow measuring load
-            // from restarting a view that has since been bound to a different URL, for example a
-            // recycled list row.
+            int[] widthHeight = getAdjustBoundWidthHeight(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), maxWidth, maxHeight);
+            String sizeKey = getAdjustSizeKey(url, maxWidth, maxHeight);
+            MAP_ADJUST_SIZE.put(sizeKey, widthHeight);
+            // loadImageByUrlBounded sets this tag on every bind. Comparing it stops a slow measuring
+            // load from restarting a view that has since been bound to a different URL or box, for
+            // example a recycled list row.
             String uri = (String) imageView.getTag(R.id.tag_uri);
-            if (uri != null && TextUtils.equals(url, uri)) {
+            if (uri != null && TextUtils.equals(sizeKey, uri)) {
                 GlideBindAdapter.loadImage(imageView, url, new IGlideOptions().radius(imageRadius).centerCrop(true).override(widthHeight[0], widthHeight[1]));
             }
         }
@@ -193,82 +209,58 @@
     }
 
     /**
+     * Sizes an image for the default box of 160 x 120 dp.
+     */
+    public static int[] getAdjustBoundWidthHeight(int width, int height) {
+        return getAdjustBoundWidthHeight(width, height, 0, 0);
+    }
+
+    /**
      * Returns {width, height, cutMode} in pixels. Landscape images beyond 3:1 are cut to 3:1
-     * (cutMode 1) and portrait ones beyond 1:3 to 1:3 (cutMode -1). The result is then capped at
-     * 160 dp wide or 120 dp tall, or raised so the short side is 30 dp, keeping the ratio. For
-     * example, with MAX_WIDTH at 480, a 900x200 image is first cut to 600x200, then capped to 480
-     * x (480*200/600), giving {480, 160, 1}.
-     */
-    public static int[] getAdjustBoundWidthHeight(int width, int height) {
+     * (cutMode 1) and portrait ones beyond 1:3 to 1:3 (cutMode -1). The result is then raised so
+     * the short side is at least 30 dp and shrunk until it fits both limits, keeping the ratio. A
+     * limit of 0 or less means the default, 160 dp wide or 120 dp tall. For example, with limits
+     * of 480 and 360, a 900x200 image is first cut to 600x200, then shrunk to 480 x (480*200/600),
+     * giving {480, 160, 1}.
+     */
+    public static int[] getAdjustBoundWidthHeight(int width, int height, int maxWidth, int maxHeight) {
         int[] widthHeightArr = new int[3];
         Application application = unnamed.AppContextHolder.instance.getApplication();
         int minLen = CommonUtils.dp2px(application, 30);
-        int MAX_WIDTH = CommonUtils.dp2px(application, 160);
-        int MAX_HEIGHT = CommonUtils.dp2px(application, 120);
-        if (!(height > width)) {
-            if (height < width) {
-                int cutMode = 0;
-                // 1 处理 超过 显示比例
-                if (width / height > 3) {
-                    cutMode = 1;
-                    width = height * 3;
-                }
-                // 2 处理 图片 过大
-                int shownWidth, shownHeight;
-                // Only the width is compared with the cap, since it is the longer side of a
-                // landscape image.
-                if (width > MAX_WIDTH) {
-                    shownWidth = MAX_WIDTH;
-                    shownHeight = MAX_WIDTH * height / width;
-                } else if (height < minLen) {
-                    // 2 处理 图片 过小
-                    shownWidth = minLen * width / height;
-                    shownHeight = minLen;
-                } else {
-                    shownWidth = width;
-                    shownHeight = height;
-                }
-                widthHeightArr[0] = shownWidth;
-                widthHeightArr[1] = shownHeight;
-                widthHeightArr[2] = cutMode;
+        int MAX_WIDTH = maxWidth > 0 ? maxWidth : CommonUtils.dp2px(application, 160);
+        int MAX_HEIGHT = maxHeight > 0 ? maxHeight : CommonUtils.dp2px(application, 120);
+        int cutMode = 0;
+        // 1 处理 超过 显示比例
+        if (width > height && width / height > 3) {
+            cutMode = 1;
+            width = height * 3;
+        } else if (height > width && height / width > 3) {
+            cutMode = -1;
+            height = width * 3;
+        }
+        int shownWidth = width;
+        int shownHeight = height;
+        // 2 处理 图片 过小
+        if (Math.min(width, height) < minLen) {
+            // Only the longer side is divided, so a square image never divides at all.
+            shownWidth = width > height ? minLen * width / height : minLen;
+            shownHeight = height > width ? minLen * height / width : minLen;
+        }
+        // 3 处理 图片 过大
+        // Comes last, so a raised image cannot leave a small box.
+        if (shownWidth > MAX_WIDTH || shownHeight > MAX_HEIGHT) {
+            // True when the image is wider in proportion than the box, so the width decides.
+            if ((long) shownWidth * MAX_HEIGHT > (long) shownHeight * MAX_WIDTH) {
+                shownHeight = Math.max(1, (int) ((long) MAX_WIDTH * shownHeight / shownWidth));
+                shownWidth = MAX_WIDTH;
             } else {
-                // Square images use one side length for both dimensions. The cap is the smaller
-                // maximum (120 dp) and the floor is 30 dp.
-                int size = height;
-                if (height > MAX_HEIGHT || width > MAX_WIDTH) {
-                    size = Math.min(MAX_HEIGHT, MAX_WIDTH);
-                } else if (height < minLen || width < minLen) {
-                    size = Math.max(minLen, minLen);
-                }
-                widthHeightArr[0] = size;
-                widthHeightArr[1] = size;
-                widthHeightArr[2] = 0;
-            }
-        } else {
-            int cutMode = 0;
-            // 1 处理 超过 显示比例
-            if (height / width > 3) {
-                cutMode = -1;
-                height = width * 3;
-            }
-            // 2 处理 图片 过大
-            int shownWidth, shownHeight;
-            // Only the height is capped here; the width is never compared with MAX_WIDTH.
-            if (height > MAX_HEIGHT) {
-                shownWidth = MAX_HEIGHT * width / height;
+                shownWidth = Math.max(1, (int) ((long) MAX_HEIGHT * shownWidth / shownHeight));
                 shownHeight = MAX_HEIGHT;
-            } else if (width < minLen) {
-                // 2 处理 图片 过小
-                shownWidth = minLen;
-                shownHeight = minLen * height / width;
-            } else {
-                shownWidth = width;
-                shownHeight = height;
-            }
-            widthHeightArr[0] = shownWidth;
-            widthHeightArr[1] = shownHeight;
-            widthHeightArr[2] = cutMode;
-        }
+            }
+        }
+        widthHeightArr[0] = shownWidth;
+        widthHeightArr[1] = shownHeight;
+        widthHeightArr[2] = cutMode;
         return widthHeightArr;
     }
 
@@ -377,24 +369,35 @@
 
     @BindingAdapter(requireAll = false, value = {"imageUrl", "imageRadius"})
     public static void loadImageByUrl(ImageView imageView, String url, int imageRadius) {
+        loadImageByUrlBounded(imageView, url, imageRadius, 0, 0);
+    }
+
+    /**
+     * Loads an image that is kept inside maxWidth x maxHeight pixels. A limit left unset arrives as
+     * 0 and takes its default; with neither set this is the same as imageUrl.
+     */
+    @BindingAdapter(requireAll = false, value = {"imageUrlBounded", "imageRadius", "imageMaxWidth", "imageMaxHeight"})
+    public static void loadImageByUrlBounded(ImageView imageView, String url, int imageRadius, int maxWidth, int maxHeight) {
         // Any positive radius selects the rounded loading placeholder.
         int placeholder = imageRadius > 0 ? R.drawable.ic_avatar_loading_radius : R.drawable.ic_avatar_loading;
         // Set before any branch, so IViewTarget can later check whether this view still wants this
-        // URL.
-        imageView.setTag(R.id.tag_uri, url);
+        // URL in this box.
+        String sizeKey = getAdjustSizeKey(url, maxWidth, maxHeight);
+        imageView.setTag(R.id.tag_uri, sizeKey);
         if (url == null) {
             GlideApp.with(imageView).load(placeholder).into(imageView);
         } else {
             // With adjustViewBounds the view sizes itself from the image, so the image is measured
-            // and clamped first. Without it, the image loads with only the radius applied.
-            if (imageView.getAdjustViewBounds()) {
-                int[] widthHeightArr = MAP_ADJUST_SIZE.get(url);
+            // and clamped first, as it is when the view sets a limit. Otherwise the image loads
+            // with only the radius applied.
+            if (maxWidth > 0 || maxHeight > 0 || imageView.getAdjustViewBounds()) {
+                int[] widthHeightArr = MAP_ADJUST_SIZE.get(sizeKey);
                 if (widthHeightArr == null) {
                     // The placeholder shows while the measuring load runs; IViewTarget then starts
                     // the sized load.
                     GlideApp.with(imageView).load(placeholder).into(imageView);
                     GlideApp.with(imageView).load(IGlideOptions.getModel(url)).into(
-                            new IViewTarget(imageView, url, imageRadius));
+                            new IViewTarget(imageView, url, imageRadius, maxWidth, maxHeight));
                 } else {
                     IGlideOptions options = new IGlideOptions()
                             .radius(imageRadius)
